Choosing a period today means showing the day picker twice by hand. The two pickers know nothing of each other, so a user can pick an end day that lies before the start day, and each screen has to catch that itself. Please offer a picker for a start day and an end day in one go. The end day may not precede the start day or lie after today, and each step should say which day is being asked for. The caller gets both days together, or nothing if the user backs out. The existing pickers must behave as before.

What I have today is one picker per call. showDatePicker builds its bounds from the current date, with a lower bound ten years back and an upper bound of today, then hands a single formatted string to onTimeSelected. Nothing in that path can take a bound from the caller, and the listener only has room for one value.

For a single day that is fine. For a period it is not, because the second call computes exactly the same bounds as the first. Suppose today is 15 March 2024. The first call offers 15 March 2014 to 15 March 2024, and the user takes 10 March 2024. The second call offers the same ten years, so the user can take 1 March 2024 as the end. The caller now holds an inverted period and must detect it and ask again.

With the new flow the first step offers the same ten years, and the user takes 10 March 2024. The second step then offers 10 March to 15 March 2024 and nothing else, so 1 March is not on the wheels at all. When the user confirms 12 March, the listener gets the formatted 10 March and 12 March in one call. The rule sits in the picker, where the user sees it, instead of in an error message afterwards.

I could have let showDatePicker accept bounds and left the sequencing to callers. That would still make every screen keep the chosen start as a Date, yet onTimeSelected only gives it a string, so it would have to parse the text back first. Keeping both steps here means the Date from the first selection goes straight into the second picker's range, and no parsing is needed. The text format also stays entirely CommonUtil's business.

The cleanest way to build this is to separate the year-to-day picker from the question of who is asking. showDatePicker mixes three things: working out bounds, reacting to the selection and configuring wheels. I move the wheel configuration into a private showDayPicker that takes a title, a lower bound and a selection listener. It always ends at today and opens at today, because all its users want that. showDatePicker then only supplies its own bound and callback.

The lower bound of ten years back is now needed by the first range step as well, and the same arithmetic already appears in both existing methods. I put it in yearsFromNow, which shifts only the year of the current Calendar. showDateTimePicker uses it with -10 and 10, showDatePicker with -10. That avoids a third copy of the year, month and day juggling.

The result of that arithmetic must not shift. The present lines set year, month and day explicitly and leave the time of day alone; setting just the year on a fresh Calendar keeps the same month, day and time. Leniency works the same way too. On 29 February 2024 the present start bound rolls to 1 March 2014, and the helper also gives 1 March 2014, since 2014 has no such day. The comment explaining this moves along with the code.

The subtle case is choosing today as the start. The Date that comes back can carry a time of day, because only the day wheels are shown and I don't want to rely on what the picker puts in the rest. If that time were later than the moment the end picker opens, the lower bound would lie after the upper one. So showRangeEndPicker sets hour, minute and second to zero first. With a start on 15 March at 14:30, the lower bound becomes 00:00 that day, safely before now, and the user can still choose a one-day period.

Two identical-looking pickers in a row would confuse people, so each step gets a title, 开始日期 or 结束日期, written inline like the wheel labels. showDatePicker passes null for the title. The picker library probably treats an absent title as blank, which is what an unset one looks like today, but I want to check on a device that the five screens calling showDatePicker look unchanged. Their calls compile as they are, since the method's signature and listener type stay.

Backing out needs no special handling. If the user cancels the first step, its callback never runs and no second picker appears. If the user cancels the second, the range listener is never reached, so the caller gets nothing rather than half a period. A null range listener is tolerated in the same way as in the single pickers, with a check just before the result is delivered. The new callback takes the start first and the end second.

One thing deserves a manual check. The second picker is shown from inside the first one's selection callback, and the first probably dismisses itself just after that callback returns. Since each step builds its own TimePickerView, the dismissal should only affect the first, but the overlapping animations are worth watching. The static pickerView then refers to the end picker, in line with the existing rule that the newest picker replaces the previous one.

A test should pin down that showDatePicker still offers ten years back to today and reports one string, and that the range flow reports exactly once with the start before or equal to the end. It should also cover a start of today, which must leave exactly one selectable end day, and cancelling at the second step, which must report nothing. For yearsFromNow, the month and day for shifts of -10 and 10 are worth asserting, including the roll into March from a leap day. The header comment also changes, because it describes each picker as reporting one string and would otherwise be untrue for the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows bigkoo TimePickerView pickers from a lazily created singleton. One picker has
  * year-to-second wheels spanning ten years back to ten years ahead; the other has year-to-day
- * wheels spanning ten years back to today. Each picker starts at the current time, formats the
- * chosen Date through CommonUtil and hands the string to the listener passed to that call. The
- * newly built picker is stored in the static pickerView, replacing the previous one.
+ * wheels spanning ten years back to today. The year-to-day picker can also be shown twice in a
+ * row to choose a start day and an end day. Each picker starts at the current time. Chosen Dates
+ * are formatted through CommonUtil and handed to the listener passed to that call, a day range as
+ * two strings at once. The newly built picker is stored in the static pickerView, replacing the
+ * previous one.
  */
 package com.cymetix.supercode.tools;
 
@@ -40,24 +42,24 @@
     }
 
     /**
+     * Keeps the current month, day and time of day and shifts only the year; Calendar is lenient,
+     * so a 29th of February carried into a non-leap year rolls into March.
+     */
+    private static Calendar yearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years);
+        return calendar;
+    }
+
+    /**
      * 时间选择器+年月日+时分秒
      */
 
     public void showDateTimePicker(Context context, final TimePickerListenr listener) {
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        // The bounds keep the current month and day and shift only the year; Calendar is lenient,
-        // so a 29th of February carried into a non-leap year rolls into March. The time of day
-        // stays the current one, because set changes only year, month and day.
-        Calendar currentTime = Calendar.getInstance();
-        int year = currentTime.get(Calendar.YEAR);
-        int month = currentTime.get(Calendar.MONTH);
-        int day = currentTime.get(Calendar.DAY_OF_MONTH);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year - 10, month, day);
-        Calendar endDate = Calendar.getInstance();
-        // If today falls in year Y, the end bound is the same month and day in year Y+10.
-        endDate.set(currentTime.get(Calendar.YEAR) + 10, currentTime.get(Calendar.MONTH), day);
+        Calendar startDate = yearsFromNow(-10);
+        Calendar endDate = yearsFromNow(10);
         pickerView = new TimePickerView.Builder(context, new TimePickerView
                 .OnTimeSelectListener() {
             @Override
@@ -85,18 +87,7 @@
      * 时间选择器+年月日
      */
     public void showDatePicker(Context context, final TimePickerListenr listener) {
-        //控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        Calendar currentTime = Calendar.getInstance();
-        int year = currentTime.get(Calendar.YEAR);
-        int month = currentTime.get(Calendar.MONTH);
-        int day = currentTime.get(Calendar.DAY_OF_MONTH);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year - 10, month, day);
-        Calendar endDate = Calendar.getInstance();
-        // The end bound is today, so dates after the current day cannot be picked.
-        endDate.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), day);
-        pickerView = new TimePickerView.Builder(context, new TimePickerView
+        showDayPicker(context, null, yearsFromNow(-10), new TimePickerView
                 .OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -104,7 +95,51 @@
                     listener.onTimeSelected(CommonUtil.formatDate(date));
                 }
             }
-        })
+        });
+    }
+
+    /**
+     * 时间选择器+开始日期+结束日期
+     * The end day runs from the chosen start day to today. The listener is called once, after the
+     * end day is confirmed; cancelling either step reports nothing.
+     */
+    public void showDateRangePicker(final Context context, final DateRangeListener listener) {
+        showDayPicker(context, "开始日期", yearsFromNow(-10), new TimePickerView
+                .OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showRangeEndPicker(context, date, listener);
+            }
+        });
+    }
+
+    private void showRangeEndPicker(Context context, final Date start,
+                                    final DateRangeListener listener) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(start);
+        // The start of the day keeps this bound before the end bound when start is today.
+        startDate.set(Calendar.HOUR_OF_DAY, 0);
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.SECOND, 0);
+        showDayPicker(context, "结束日期", startDate, new TimePickerView
+                .OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (listener != null) {
+                    listener.onDateRangeSelected(CommonUtil.formatDate(start),
+                            CommonUtil.formatDate(date));
+                }
+            }
+        });
+    }
+
+    private void showDayPicker(Context context, String title, Calendar startDate,
+                               TimePickerView.OnTimeSelectListener selectListener) {
+        Calendar calendar = Calendar.getInstance();
+        // The end bound is today, so dates after the current day cannot be picked.
+        Calendar endDate = Calendar.getInstance();
+        pickerView = new TimePickerView.Builder(context, selectListener)
+                .setTitleText(title)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", null, null, null)
                 .isCenterLabel(false)
@@ -127,5 +162,9 @@
         void onTimeSelected(String time);
     }
 
+    public interface DateRangeListener {
+        void onDateRangeSelected(String startDate, String endDate);
+    }
+
 
 }
